When the saved remarks or the code list fail to load, the remarks screen is left with empty fields and input buttons that do nothing. Nothing tells the user why, and the only way out is to back out and reopen it. A failed child-list fetch or a failed save is just as silent. Every failed request on this screen should say so and offer to send it again. For the two startup requests, the user should also be able to close the screen. A save that fails must keep the entered text so a retry sends it unchanged.

Startup is a strict chain. loadRemarks posts to the remarks endpoint. Only when that response parses and AppUtils.isResultSuccess accepts it does it store the three texts and call loadPityCodes. loadPityCodes in turn calls bindViews only after its own response parses. bindViews is the single place where the inputs are found and the eight buttons get clickListener. Every way out of that chain other than full success ends quietly. onFailure only dismisses the loading indicator and logs the error code. A result that isResultSuccess rejects falls through the if. A JSONException prints a stack trace, and a NullPointerException or ClassCastException is caught with an empty block. After any of these the layout is on screen with nothing filled in and nothing wired.

The two later requests have the same weakness on a smaller scale. When the child list for a picked code fails in loadPityTypeItems, the user tapped a code and then nothing happens. When the save in saveRemarks fails, the screen simply stays open. Its comment says it keeps the entered text, which is true, but there is no hint that nothing was stored. So the missing piece is the same everywhere: a failed request never reaches the user, and the user cannot resend it.

I want one small dialog helper that shows a message and two buttons. "다시 시도" reruns the failed request. The other button behaves differently depending on where the failure happened. For the two startup requests the screen is useless without them, so that button reads "닫기" and calls finish(). The dialog is also not cancelable there, so a back press cannot leave the user on a dead screen. For the child list and the save, the screen is still usable, so the button reads "취소", only closes the dialog, and the dialog can be cancelled. I build it with android.app.AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, which fits the file's existing listener style. That needs one new import. I do not lean on DialogUtils for this, because the only call of it I can rely on is showSingleChoice.

The detection side needs care, because the swallowed exceptions are the main way a bad response disappears. Inside each onSuccess I keep a local flag that starts false. It turns true only where the current code already treats the response as good. After the existing dismissLoading call, a false flag triggers the matching failure handler. onFailure calls the same handler after its log line. A malformed body, a missing resultSet, or a rejected result therefore ends in the same dialog as a dropped connection. I keep the existing catch blocks exactly as they are. The flag only reads the outcome after them.

Where the flag flips matters in two places. In loadRemarks I set it before calling loadPityCodes. A later failure of the code list then belongs to the code list's own handler and does not show the remarks dialog as well. In loadPityCodes I set it before bindViews. If bindViews itself threw, the response was still fine, and offering to refetch it would loop on a problem a retry cannot fix. In loadPityTypeItems, a response that arrives while targetIndex is still -1 counts as loaded. It was a good response that the code deliberately does not show, so it must not look like a failure. In saveRemarks the flag is true exactly when finish() is called, so a retry dialog never appears over a closing screen.

A retry of the code list is the first time that request can run more than once. The comment "Appends without clearing; this list is requested once per screen" stops being true. Under the present lines, a response that throws halfway through the loop would also leave a partial pityCodes behind. I parse into a fresh local list and only then clear pityCodes and add the whole list. After that pityCodes is either the complete new list or untouched, and a retry can never double the entries shown by showPityCodeDialog.

loadPityCodes also currently sends upperCode and depends on a comment arguing it is still "PITYPE_CD" at that moment. That argument still holds, because the buttons stay unwired until this request succeeds. I would rather the top-level request not depend on a field that showPityCodeDialog overwrites. So I give the value a name, ROOT_CODE, send it directly from loadPityCodes, and use it as upperCode's initial value. The value the server receives is unchanged. loadPityTypeItems keeps sending upperCode. A retry there reruns with the same picked code and the same selectedCodeName, since nothing else writes those fields between the failure and the retry.

A retry of the remarks resends the same carnoseq and rsvacptseq, since those are only set in onCreate. A retry of the code list calls only loadPityCodes. The texts already stored in specialNote, outerMemo and mainDeviceMemo stay, and bindViews still shows them once the list arrives. A retry of the save calls saveRemarks again. That resends the values the OK handler copied from the inputs. Nobody can change the inputs while the dialog is on top, so those are the texts the user sees. If the user picks "취소", edits, and presses OK again, the handler copies the fresh text as before.

One example is a remarks request that times out. Today onFailure dismisses the loading indicator and logs the code. The three inputs stay empty and inputBtn1 does nothing, because clickListener was never attached. With the new lines the same callback then shows "특기사항을 불러오지 못했습니다. 다시 시도하시겠습니까?". "다시 시도" posts the remarks request again, and "닫기" finishes the activity.

A second example is a code-list response whose body is valid JSON but has no resultSet key. Today getJSONArray throws a JSONException, the stack trace is printed, and the screen stays unwired with the remarks fetched but never shown. With the new lines the flag is still false after the catch, so "코드 목록을 불러오지 못했습니다. 다시 시도하시겠습니까?" appears. A retry sends uprcomcd ROOT_CODE again without refetching the remarks.

Some edges need thought. A response can arrive after the user has left the screen. The helper returns early when isFinishing() is true, so no dialog is attached to a dying window. isResultSuccess probably shows the server's own message when it rejects a result. In that case the user may see that message and then my dialog. I accept this, because the retry dialog is the only thing that lets them act. The loading indicator is dismissed before the dialog appears in every path, because the failure handler always runs after the existing dismissLoading call. The odd ordering at startup stays as it was: loadRemarks dismisses the indicator right after loadPityCodes shows it.

The remaining changes are comments. The class header currently says a failure in either startup request leaves the buttons unwired. That stays true, but it now has to say what the user is offered. The pityCodes field comment says it is filled once, which becomes "filled when a response parses completely". The save comment has to mention the retry. The loadPityTypeItems comment gains a note that a retry asks for the same list. The comment on the inputs being null until both startup requests succeed stays accurate.

A Robolectric test should make each request fail and check several things. The right message is shown. The positive button sends the same request again. A code-list retry does not refetch the remarks. Two successful code-list responses in a row leave pityCodes with one copy of each entry. The negative button finishes the activity only for the startup requests. A failed save leaves the activity open with the input texts unchanged. Whether the existing dialog tests start the activity with a failing network, and would now meet the startup retry dialog, still has to be checked.

@@ -2,13 +2,16 @@
  * Loads a vehicle's three remark texts (special note, outer memo, main device memo), lets the user
  * build each one from server code names, and saves the edited texts back. Startup is a chain:
  * loadRemarks fetches the texts, then loadPityCodes fetches the top-level code list, and only then
- * does bindViews fill the inputs and wire the buttons. A failure in either request therefore
- * leaves the buttons unwired. An input button sets targetIndex, which every later selection
+ * does bindViews fill the inputs and wire the buttons. The buttons stay unwired until both
+ * requests succeed, so a failure in either one offers to send that request again or to close the
+ * screen. A failed child list or save request likewise offers a retry, but giving up there keeps
+ * the screen open as it is. An input button sets targetIndex, which every later selection
  * callback reads to pick the list and field to append to. Picking a top-level code either opens a
  * manual input dialog or fetches that code's child list into a multi-select dialog.
  */
 package com.normetec.inspect.reservation.performancecheck.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -49,11 +52,17 @@
     private ArrayList<SpcDeviceCodeItem> outerMemoItems = new ArrayList<>();
     //자동차주요장치
     private ArrayList<SpcDeviceCodeItem> mainDeviceItems = new ArrayList<>();
-    // upper code of the code list to request
-    private String upperCode = "PITYPE_CD";
-    /**
-     * Top-level code list, filled once by loadPityCodes and shown by showPityCodeDialog; an entry
-     * whose code is "input" opens manual entry instead of a child list.
+    /**
+     * Upper code of the top-level code list; loadPityCodes always asks for this one, also on a
+     * retry.
+     */
+    private static final String ROOT_CODE = "PITYPE_CD";
+    // upper code of the child list to request; replaced by each code pick
+    private String upperCode = ROOT_CODE;
+    /**
+     * Top-level code list, replaced by loadPityCodes whenever its response parses completely and
+     * shown by showPityCodeDialog; an entry whose code is "input" opens manual entry instead of a
+     * child list.
      */
     private ArrayList<SpcDeviceCodeItem> pityCodes = new ArrayList<>();
     // which input field (0, 1, 2) receives the selected items
@@ -88,31 +97,43 @@
     private void loadPityCodes() {
         showLoading();
         HashMap<String, String> params = new HashMap<>();
-        // upperCode is still "PITYPE_CD" here, since this runs only from loadRemarks at startup,
-        // before any code pick can overwrite it.
-        params.put("uprcomcd", upperCode);
+        // Always the top-level code rather than upperCode, which a code pick overwrites, so the
+        // request stays the same on a retry.
+        params.put("uprcomcd", ROOT_CODE);
 
         postAsync(params, "https://app-api.example/inspect/pim/getPityCodeList?", new ResponseCallback() {
             @Override
             public void onFailure(int errorCode) {
                 dismissLoading();
                 LogUtils.logError("error : " + errorCode);
+                onPityCodesFailed();
             }
 
             @Override
             public void onSuccess(String body) {
+                // Stays false for a rejected result or a body that cannot be parsed, which then
+                // offers a retry just like a network failure.
+                boolean loaded = false;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(body);
                     if (AppUtils.isResultSuccess(PerformanceCheckRemarksActivity.this, body)) {
                         Gson mapper = new Gson();
                         JSONArray array = jsonObject.getJSONArray("resultSet");
+                        // Parsed into a fresh list first, so a response that breaks off midway
+                        // leaves pityCodes untouched for the retry.
+                        ArrayList<SpcDeviceCodeItem> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject code = array.getJSONObject(i);
                             SpcDeviceCodeItem item = mapper.fromJson(code.toString(), SpcDeviceCodeItem.class);
-                            // Appends without clearing; this list is requested once per screen.
-                            pityCodes.add(item);
+                            list.add(item);
                         }
+                        // Replaces rather than appends, since a retry can request this list again.
+                        pityCodes.clear();
+                        pityCodes.addAll(list);
+                        // Set before wiring: the response itself was good, so a problem in
+                        // bindViews is not something a retry could fix.
+                        loaded = true;
                         // Wiring happens only here, so the buttons become active once the code
                         // list is parsed; an empty resultSet still wires them, and
                         // showPityCodeDialog then does nothing.
@@ -124,6 +145,9 @@
                 } catch (ClassCastException e) {
                 }
                 dismissLoading();
+                if (!loaded) {
+                    onPityCodesFailed();
+                }
             }
         });
     }
@@ -132,7 +156,7 @@
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         // upperCode now holds the code picked in showPityCodeDialog, so this fetches that code's
-        // child list; the field keeps that value afterwards.
+        // child list; the field keeps that value afterwards, so a retry asks for the same list.
         params.put("uprcomcd", upperCode);
 
         postAsync(params, "https://app-api.example/inspect/pim/getPityCodeList?", new ResponseCallback() {
@@ -140,10 +164,13 @@
             public void onFailure(int errorCode) {
                 dismissLoading();
                 LogUtils.logError("error : " + errorCode);
+                onPityTypeItemsFailed();
             }
 
             @Override
             public void onSuccess(String body) {
+                // Stays false for a rejected result or a body that cannot be parsed.
+                boolean loaded = false;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(body);
@@ -163,6 +190,9 @@
                         if (targetIndex > -1) {
                             showItemSelector(list);
                         }
+                        // A good response counts as loaded even when no target is set and nothing
+                        // is shown.
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,6 +202,9 @@
                     e.printStackTrace();
                 }
                 dismissLoading();
+                if (!loaded) {
+                    onPityTypeItemsFailed();
+                }
             }
         });
     }
@@ -187,10 +220,14 @@
             public void onFailure(int errorCode) {
                 dismissLoading();
                 LogUtils.logError("error : " + errorCode);
+                onRemarksFailed();
             }
 
             @Override
             public void onSuccess(String body) {
+                // Stays false for a rejected result or a body without a usable resultSet, which
+                // would otherwise leave the screen unwired without a word.
+                boolean loaded = false;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(body);
@@ -204,6 +241,9 @@
 
                         // The code list is requested only after the texts are stored, because
                         // bindViews, run from that response, copies these fields into the inputs.
+                        // Set before the next request starts, so its own failure is reported by
+                        // loadPityCodes and not again here.
+                        loaded = true;
                         loadPityCodes();
                     }
                 } catch (JSONException e) {
@@ -213,11 +253,98 @@
                 }
 
                 dismissLoading();
+                if (!loaded) {
+                    onRemarksFailed();
+                }
             }
         });
     }
 
 
+
+    /**
+     * The screen cannot be used without the stored texts, so giving up closes it; a retry resends
+     * the same carnoseq and rsvacptseq.
+     */
+    private void onRemarksFailed() {
+        showRetryDialog("특기사항을 불러오지 못했습니다. 다시 시도하시겠습니까?", new Runnable() {
+            @Override
+            public void run() {
+                loadRemarks();
+            }
+        }, true);
+    }
+
+    /**
+     * The buttons stay unwired without the code list, so giving up closes the screen; a retry
+     * requests only the code list and keeps the texts already loaded.
+     */
+    private void onPityCodesFailed() {
+        showRetryDialog("코드 목록을 불러오지 못했습니다. 다시 시도하시겠습니까?", new Runnable() {
+            @Override
+            public void run() {
+                loadPityCodes();
+            }
+        }, true);
+    }
+
+    /**
+     * A retry asks again for the child list of the code picked last; giving up leaves the fields
+     * as they are.
+     */
+    private void onPityTypeItemsFailed() {
+        showRetryDialog("항목 목록을 불러오지 못했습니다. 다시 시도하시겠습니까?", new Runnable() {
+            @Override
+            public void run() {
+                loadPityTypeItems();
+            }
+        }, false);
+    }
+
+    /**
+     * A retry sends the texts copied when OK was pressed; giving up keeps the screen open with the
+     * entered text.
+     */
+    private void onSaveFailed() {
+        showRetryDialog("저장하지 못했습니다. 다시 시도하시겠습니까?", new Runnable() {
+            @Override
+            public void run() {
+                saveRemarks();
+            }
+        }, false);
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. With closeOnGiveUp the
+     * other button closes the screen and the dialog cannot be cancelled, for the startup requests
+     * without which the screen cannot be used; otherwise it only closes this dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean closeOnGiveUp) {
+        // A response can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(!closeOnGiveUp)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnGiveUp ? "닫기" : "취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (closeOnGiveUp) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 
     private void openInputDialog() {
         ManualInputDialog dialog = new ManualInputDialog(this);
@@ -356,15 +483,18 @@
             public void onFailure(int errorCode) {
                 dismissLoading();
                 LogUtils.logError("error : " + errorCode);
+                onSaveFailed();
             }
 
             @Override
             public void onSuccess(String body) {
+                boolean saved = false;
                 try {
                     new JSONObject(body);
                     if (AppUtils.isResultSuccess(PerformanceCheckRemarksActivity.this, body)) {
                         // The screen closes only on a successful result; otherwise it stays open
-                        // with the entered text.
+                        // with the entered text and offers to send it again.
+                        saved = true;
                         finish();
                     }
                 } catch (JSONException e) {
@@ -375,6 +505,9 @@
                     e.printStackTrace();
                 }
                 dismissLoading();
+                if (!saved) {
+                    onSaveFailed();
+                }
             }
         });
     }
